A GPS node carries both latitude/longitude and northing/easting, but it offers no way to measure anything between two nodes. Every caller that needs the separation or direction between two points along a track has to write its own trigonometry. It also has to decide for itself what to do with NaN or out-of-range values, which the node accepts without complaint. The node should be able to give the ground distance and initial bearing to another node from its geographic coordinates, and the grid distance from its projected coordinates. It should also say whether each coordinate pair is usable, and give NaN rather than a misleading number when it is not.

Today the value object is a passive holder. It stores latitude, longitude, altitude, northing, easting, distance and the rest, and it returns exactly what it was given. The comment on the coordinate fields says that constructors and setters accept any value, including NaN. The class comment says the geographic and projected pairs are kept side by side and neither is derived from the other. Those are sensible choices for something loaded straight from a row. The catch is that a node is only useful as part of a track, and a track is only useful once you can measure between its nodes. None of that measuring lives here, so it probably ends up duplicated wherever nodes are compared. Each copy makes its own choices about units, the earth radius and bad input.

I want the node to answer three questions about another node. How far apart are they on the ground, using latitude and longitude? How far apart are they on the projected grid, using northing and easting? What is the initial bearing from one to the other? I also want it to say whether each coordinate pair can be used at all. That query backs the measuring methods, and callers can use it to filter nodes before building a track.

I considered deriving one coordinate pair from the other, or keeping them in sync. I am rejecting that. The class comment explicitly says neither pair is derived from the other, and the projection, zone and datum are not known anywhere in this class. Any conversion would be a guess. Measuring from each pair on its own respects that contract: the geographic helpers read only latitude and longitude, and the projected helper reads only northing and easting. I will add a sentence to the class comment saying so, so nobody mistakes the helpers for a reconciliation step.

I am also leaving the existing distance field alone. It is a stored number whose meaning, cumulative along the track or per segment, is not spelled out here. Writing into it from the new helpers would change what callers read back from getDistance. The helpers return values and touch no field. setDistance, the constructors and getFK behave exactly as before.

For ground distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It is well conditioned for short separations, which is what consecutive GPS reads mostly are, whereas the plain spherical law of cosines loses precision there. An ellipsoidal method such as Vincenty would be more exact. It needs an iterative solution that can fail to converge near antipodes, and a field track does not need millimetre accuracy. The formula computes a from the squared sines of the half differences. Rounding can push a fractionally above one for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0 before the atan2. The result is 2R times atan2(sqrt(a), sqrt(1 - a)).

The bearing uses the standard initial-bearing expression. y is sin(deltaLon) times cos(lat2), and x is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(deltaLon). atan2(y, x) converted to degrees gives a value in (-180, 180], and adding 360 then taking the remainder by 360 folds it into [0, 360). For coincident positions deltaLon is exactly 0.0, so y is 0.0 and cos(deltaLon) is exactly 1.0. The two products in x are the same pair of factors multiplied in a different order, so x is exactly 0.0 and atan2 gives 0. That makes "returns 0 when the positions coincide" a true statement rather than a hope, and I document it. At the poles the bearing is mathematically degenerate. The formula still returns a number there, and I leave that as is.

Crossing the antimeridian needs no special handling. For longitudes 179 and -179, deltaLon is -358 degrees. The haversine term uses sin(-179°) squared, which equals sin(1°) squared, so the distance is that of a two-degree step, not a 358-degree one. In the bearing, sin(-358°) and cos(-358°) equal sin(2°) and cos(2°), so the direction comes out eastward as it should.

The projected distance is the Euclidean length of the northing and easting differences. I compute it with Math.sqrt of the sum of squares rather than Math.hypot, to stay with the plain calls the file's older style suggests; overflow is not a concern at grid coordinate magnitudes. I document two assumptions: the result is in whatever unit northing and easting use, and both nodes must share one projection and zone. The node cannot check either.

Validity is where the "no range checks" comment matters. I keep that behaviour: constructors and setters still accept anything. A geographic pair counts as usable when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Infinity fails the range test, so no separate infinity check is needed. A projected pair counts as usable when both values are neither NaN nor infinite. I impose no range there because the valid extent depends on the projection. I use isNaN and isInfinite rather than a newer finiteness helper, to match the old Java idiom the file shows with new Integer. The geographic check goes into a small private static helper taking two doubles, so the instance query stays one line. The distance and bearing methods return Double.NaN when either node fails its check. NaN already spreads through arithmetic and cannot be silently summed into a track length without showing up. An exception would instead force every track-walking loop to catch. The field comment gets a sentence saying the helpers check the values and answer NaN, since the old text alone would now suggest nothing ever inspects them.

The other node must not be null. Like the key-object constructor's comment, I state that in the javadoc rather than guarding it. A null partner is a caller bug, and a NullPointerException is the honest outcome.

Two examples. Node A is at latitude 0, longitude 0, and node B at latitude 0, longitude 1. Today there is nothing to call, so the caller must supply its own formula. With the change, the ground distance from A to B is 6371008.8 times toRadians(1), about 111195 metres, and the bearing from A to B is atan2(sin 1°, 0), which is 90 degrees. Now give A northing 0 and easting 0, and give B northing 4 and easting 3. The projected distance is sqrt(16 + 9) = 5, whatever the geographic values are. If B's latitude is set to 95 through setLatitude, which is still allowed, B's geographic validity query returns false. The ground distance and bearing from A to B become NaN, while the projected distance stays 5.

Nothing else in the class changes. The constructors, all getters and setters, getFK and getPrimaryKeyValue keep their signatures and results. The new methods are additive, and the constant is private.

Tests should pin these down. The equator example should give about 111195 metres and a bearing of 90. A due-north step should give bearing 0 and a due-west step bearing 270. Coincident nodes should give distance 0 and bearing exactly 0. The 179/-179 pair should give roughly 222 kilometres and a bearing near 90. Antipodal points should give a finite value near pi times the radius rather than NaN. The 3-4-5 grid case should hold. Each geographic helper should return NaN when either side has a NaN latitude or longitude, a latitude of 90.5, or a longitude of -181. Latitude exactly 90 and longitude exactly -180 should be accepted, and an infinite easting should make the projected check fail.

@@ -9,7 +9,9 @@
  * Value object for one GPS node under a header, whose foreign key is gpsHeaderID only. Geographic
  * (latitude, longitude) and projected (northing, easting) coordinates are stored side by side.
  * Neither pair is derived from the other, so a caller changing one pair must update the other
- * itself.
+ * itself. The measuring helpers likewise read one pair at a time: ground distance and bearing
+ * come from latitude and longitude only, grid distance from northing and easting only, and none
+ * of them writes to any field, distance included.
  */
 public class GPSNodesVO extends AValueObject
 {
@@ -18,7 +20,9 @@
 	private int gpsHeaderID;
 	/**
 	 * Plain doubles with no range checks. Constructors and setters accept any value, including
-	 * NaN.
+	 * NaN. The measuring helpers check the values instead and answer NaN for a node whose
+	 * coordinates are out of range or not finite. Latitude and longitude are read as decimal
+	 * degrees.
 	 */
 	private double latitude;
 	private double longitude;
@@ -37,6 +41,11 @@
 	private Date updated;
 	private Date lastModified;
 	private boolean active;
+
+	/**
+	 * Mean earth radius in metres used by the great-circle helpers.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 	
 	public GPSNodesVO(int gpsNodeID, int gpsHeaderID, double latitude,
 			double longitude, double altitude, double northing, double easting,
@@ -101,6 +110,34 @@
 	}
 
 	/**
+	 * Reports whether latitude and longitude describe a position on the globe: neither is NaN,
+	 * latitude lies within -90 to 90 and longitude within -180 to 180, bounds included.
+	 */
+	public boolean hasValidGeographicCoordinates()
+	{
+		return isValidGeographic(latitude, longitude);
+	}
+
+	/**
+	 * Reports whether northing and easting are both finite. No range is imposed, since the
+	 * projection in use is not known here.
+	 */
+	public boolean hasValidProjectedCoordinates()
+	{
+		return !Double.isNaN(northing) && !Double.isInfinite(northing)
+			&& !Double.isNaN(easting) && !Double.isInfinite(easting);
+	}
+
+	private static boolean isValidGeographic(double lat, double lon)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+		{
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
 	 * @param easting the easting to set
 	 */
 	public void setEasting(double easting)
@@ -117,6 +154,29 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from this node to other, computed from latitude and
+	 * longitude with the haversine formula on a sphere with a mean radius of 6371008.8 metres.
+	 * Returns NaN when either node fails hasValidGeographicCoordinates. other must not be null.
+	 */
+	public double geographicDistanceTo(GPSNodesVO other)
+	{
+		if (!hasValidGeographicCoordinates() || !other.hasValidGeographicCoordinates())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2.0);
+		double sinLon = Math.sin(deltaLon / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a fractionally above 1 for near-antipodal points
+		a = Math.min(1.0, a);
+		return 2.0 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+	}
+
+	/**
 	 * @param created the created to set
 	 */
 	public void setCreated(Date created)
@@ -277,6 +337,22 @@
 	}
 
 	/**
+	 * Straight-line distance from this node to other on the projected grid, in the same unit as
+	 * northing and easting. Returns NaN when either node fails hasValidProjectedCoordinates. The
+	 * two nodes are assumed to share one projection and zone. other must not be null.
+	 */
+	public double projectedDistanceTo(GPSNodesVO other)
+	{
+		if (!hasValidProjectedCoordinates() || !other.hasValidProjectedCoordinates())
+		{
+			return Double.NaN;
+		}
+		double deltaNorthing = other.northing - northing;
+		double deltaEasting = other.easting - easting;
+		return Math.sqrt(deltaNorthing * deltaNorthing + deltaEasting * deltaEasting);
+	}
+
+	/**
 	 * @return the longitude
 	 */
 	public double getLongitude()
@@ -293,6 +369,27 @@
 	}
 
 	/**
+	 * Initial great-circle bearing from this node towards other, in decimal degrees clockwise
+	 * from true north within [0, 360). Returns 0 when the positions coincide and NaN when either
+	 * node fails hasValidGeographicCoordinates. other must not be null.
+	 */
+	public double bearingTo(GPSNodesVO other)
+	{
+		if (!hasValidGeographicCoordinates() || !other.hasValidGeographicCoordinates())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+			- Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
 	 * @return the lastModified
 	 */
 	public Date getLastModified()
